The order string for an Alipay app payment takes the caller's amount into total_amount exactly as given. Alipay wants plain yuan with two decimals, such as "30.00". The payment screens pass amounts built elsewhere, so values like "30", "30.5", " 30.00 ", "1.0E7" or "29.900000000000002" go out unchanged. The last two are likely to be rejected.

Wanted: every amount that is a number goes out as a plain decimal with exactly two decimals, rounded to the cent. Anything that is not a number is passed on as before. The callers should not have to change.

Today buildOrderParamMap puts the totalAmount argument into the biz_content JSON under total_amount without touching it. The Javadoc asks for "the amount in yuan, e.g. "30.00"", but nothing checks or enforces that format. Whatever string the screen hands over ends up in the order string and in the signed content.

The callers pass fields such as allMoneyValue_ and allMoney_, a bundle value under "price", and a map entry under "price". Those names suggest the values are probably computed or formatted by each screen on its own, possibly from double arithmetic. A double turned into a string can read "29.900000000000002" or "1.0E7". A price typed into a bundle can just as well be "30" or "30.5". Alipay's total_amount expects yuan to two decimals, so scientific notation and long binary tails risk a rejected order. The short forms are at least not in the documented shape.

The format belongs in this class, because this is where the request is assembled. There are five call sites, and normalising in each screen would repeat the same logic five times. A sixth caller could still forget it. Normalising inside buildOrderParamMap keeps every caller's code and signature as they are.

The same map feeds both buildOrderParam and getSign, so the formatted amount appears identically in the encoded order string and in the unencoded signing string. The signature therefore still matches what is sent, and nothing else in the signing path needs to change.

For the conversion I want BigDecimal, not a double with String.format. Going through double would bring back exactly the precision noise I am trying to remove. String.format("%.2f") also follows the default locale, and on some devices it would write a comma as the decimal separator. new BigDecimal(trimmed) parses the text exactly and accepts plain and exponent forms. setScale(2, RoundingMode.HALF_UP) fixes the scale, and toPlainString() never writes an exponent. The result is always digits, an optional sign, a point and two decimals.

Rounding is a real decision, because it changes the number sent. Another option is RoundingMode.UNNECESSARY, falling back to the raw string whenever a non-zero digit would be dropped. That would leave "29.900000000000002" untouched, and that is one of the cases that most needs fixing. The digits past the cent in such values are artefacts, not money anyone intends to charge, so half-up rounding to the cent is the right behaviour.

A genuinely sub-cent amount like "0.004" becomes "0.00". That is no worse than today: Alipay does not accept such an amount either way, and the screen still gets its failure back from the payment.

Input that is not a number must keep behaving as it does now. Inputs such as "", "abc" or a price with a currency sign make BigDecimal throw NumberFormatException. In that case I return the original string untouched, so the request is built exactly as before and Alipay answers as it does today.

I deliberately do not strip commas or currency symbols. "30,5" could mean thirty and a half or three hundred and five, and guessing would risk charging the wrong sum. A null amount is also returned as null, not passed to the BigDecimal constructor, which would throw NullPointerException. The JSONObject then receives null just as it does now. Surrounding whitespace is dropped only when the rest parses as a number.

Some worked values. Under the present lines, "29.900000000000002" goes out as total_amount "29.900000000000002"; under the new lines it becomes "29.90". "1.0E7" becomes "10000000.00". "30" and "30.5" become "30.00" and "30.50", " 30.00 " becomes "30.00", and "0.125" rounds half-up to "0.13". "abc" stays "abc". Since biz_content is a JSON string, the signed and encoded forms change only in those digits.

Beyond the helper and its one call site, the change needs imports of java.math.BigDecimal and java.math.RoundingMode. The totalAmount Javadoc no longer tells the whole story and must describe the normalisation and the pass-through case. A test should pin the cases above: plain integers and one decimal padded to two, trimmed whitespace, exponent input written out in full, floating-point tails rounded half-up, and non-numeric and null input returned unchanged. A further test should build a map with an unformatted amount and check that the total_amount in biz_content reads the formatted value.

@@ -4,6 +4,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -32,7 +34,9 @@
      * The request parameters of one payment.
      *
      * @param outTradeNo  the merchant order number (the client's random order number)
-     * @param totalAmount the amount in yuan, e.g. "30.00"
+     * @param totalAmount the amount in yuan, e.g. "30.00"; a numeric amount is written as a plain
+     *                    decimal rounded half-up to two decimals ("30" -> "30.00", "1.0E7" ->
+     *                    "10000000.00", "29.900000000000002" -> "29.90"), anything else as given
      * @param rsa2        sign with RSA2 (SHA256withRSA) rather than RSA (SHA1withRSA)
      */
     public static Map<String, String> buildOrderParamMap(String outTradeNo, String totalAmount, boolean rsa2) {
@@ -42,7 +46,7 @@
             JSONObject biz = new JSONObject();
             biz.put("timeout_express", "30m");
             biz.put("product_code", "QUICK_MSECURITY_PAY");
-            biz.put("total_amount", totalAmount);
+            biz.put("total_amount", formatAmount(totalAmount));
             biz.put("subject", SUBJECT);
             biz.put("out_trade_no", outTradeNo);
             params.put("biz_content", biz.toString());
@@ -55,6 +59,22 @@
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         params.put("version", "1.0");
         return params;
+    }
+
+    /**
+     * The amount as total_amount wants it: plain decimal yuan with exactly two decimals, rounded
+     * half-up to the cent. Whitespace around a numeric value is dropped and exponent forms are
+     * written out. A value that is not a number (or null) is returned as given.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /** The parameters as "k=v&k=v" with URL-encoded values (keys in sorted order). */
